The main screen opens the editor on whatever path a gallery pick or camera capture produces, without checking it. A pick whose URI cannot be resolved, or a capture the camera app never wrote, still resets the stored editor state and opens the editor on a missing or empty file. A gallery result with no data can even crash the screen. Cancelled captures can also leave empty JPEG files behind in the public Pictures folder. The editor should only open on a readable image. Otherwise the user gets a short explanation, and empty capture placeholders are cleaned up.

Today onActivityResult reacts to request code 1 by handing imageReturnedIntent.getData() to PhotoPathResolver.getPath and passing whatever comes back straight into processImagePath. For request code 2 it reads the planned output path from the TATTOO_PHOTOS preferences and does the same. processImagePath never looks at the path. It zeroes ELEMENTS_COUNT, calls Shared.setSetup, resets rotation and bitmap size, and then start() launches TattooEditorActivity with the path as the IMG_PATH extra. Nothing along that chain asks whether the path is non-null, whether a file exists there, or whether it holds an image.

There are several ways to reach that chain with a bad path. A picker can return RESULT_OK with an intent that has no data. Then getData() is null, or the intent itself is null and the call throws. The resolver can fail to map a URI to a file path and probably return null. For the camera, the path in preferences is only the planned location. Some camera apps report RESULT_OK but ignore EXTRA_OUTPUT or write nothing, and the file is then absent or zero bytes long. In every case that does not throw, the user's previous editor settings are wiped and the editor starts on something it cannot show.

The opposite side of the camera flow is untidy as well. Passing Uri.fromFile to a camera app commonly makes that app create the target file up front. When the user cancels, the code does nothing at all, so a zero-byte JPEG_ file is left in the public Pictures directory, where the gallery will list it. The same happens if this activity is destroyed while the camera runs and the result never arrives.

I want one gate that every OK result passes through before processImagePath runs. The helper treats a path as usable only if it is non-null and non-empty, names a regular file with a length above zero, and gives positive bounds when decoded with BitmapFactory and inJustDecodeBounds set. That last check reads only the header and allocates no pixel memory, so it is cheap enough for the main thread. It catches files that exist but are not images, which the length check alone would miss. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

I considered validating inside processImagePath, since both branches already meet there. But the reaction differs per branch. The camera branch must also clean up its placeholder, and it must tell a cancel (no message) apart from an OK result that produced nothing (message). Keeping the check at the two call sites keeps processImagePath as the unconditional "accept this photo" step. It also means the reset of ELEMENTS_COUNT, rotation and bitmap size only happens once a photo is known to be good.

For the gallery branch, the data URI is read only when the intent is non-null, and the resolver is only called with a non-null URI. A null at either step gives a null path. That path fails the check and leads to a toast instead of a crash or an empty editor. A cancelled pick still does nothing, as before.

For the camera branch, I read the stored path for every result code. If the result is OK and the file is usable, processImagePath runs exactly as it does now. Otherwise the empty placeholder is discarded. The toast appears only when the result was OK, because a deliberate cancel should stay silent. The case body gets its own braces because it now declares its locals outside any if block. The local path shadows the field of the same name, as the old code already did.

The discard helper deletes only a regular file whose length is zero. A file with content is never touched, even when it came from an earlier capture. That matters because the file name only has a one-second timestamp, so two captures can share a name. I do not remove the IMG_PATH key from preferences on cancel. Other code may read that key, and the stored format should stay as it is. On a cancel the key pointed at a missing or empty file before this change anyway.

To cover captures whose result never comes back, onClickCaptureCamera now reads the previous IMG_PATH before overwriting it. If that path differs from the new one, it passes it to the same discard helper. This reuses the existing preferences object instead of fetching it twice. It keeps the synchronous commit before launch that the comment above it describes, so that comment stays true. If the previous path equals the new one, it is left alone, because the camera is about to write there.

The message needs text, and the only related string resource is error_no_camera, which says something else. So I keep the wording in a private constant next to the other fields and show it through a separate showInvalidImageMessage, matching the Toast style of showMessage. showMessage itself keeps its two callers and its text. The file header comment describes what an OK result does, so I rewrite that part to mention the check and the placeholder cleanup. I also drop the ad provider's name there and just say an ad is tried first.

Take a concrete case. The user picks an image that the resolver cannot turn into a path, so getPath returns null. Today processImagePath(null) sets ELEMENTS_COUNT to 0, setRotation to 0 and setBitmapSize to 0 by 0, then starts TattooEditorActivity with a null IMG_PATH extra. With the new lines, isUsableImage(null) returns false. The toast "The selected photo could not be opened." appears, and none of the stored editor state changes.

A second case: the user taps capture, so the planned file is JPEG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg under Pictures. The camera app creates it empty and the user backs out with RESULT_CANCELED. Today nothing happens and the zero-byte file stays. Now discardEmptyCapture sees length 0 and deletes it, and no toast appears. If the same app instead returns RESULT_OK but leaves the file at 0 bytes, today the editor opens on the empty file. Now the toast appears and the file is removed.

Several things stay as they are. showAd still runs before the switch for every result, including cancels and unknown codes. The default branch still does nothing. A good photo still goes through processImagePath and start() unchanged, so TattooEditorActivity receives the same IMG_PATH extra as before. Other screens that open this activity with a plain intent, such as the share screen, are unaffected, because nothing on the creation path changes.

A test should pin these down. A gallery result with RESULT_OK and a null intent, or an intent without data, starts no TattooEditorActivity and leaves ELEMENTS_COUNT alone. A camera RESULT_CANCELED with a zero-byte file at the stored path deletes it and starts nothing. A camera RESULT_OK with a small valid JPEG at the stored path starts the editor with that path as IMG_PATH. A non-empty file at the previous stored path survives a new capture.

@@ -3,8 +3,10 @@
  * TattooEditorActivity on its file path. Request code 1 is the gallery pick, turned into a path by
  * PhotoPathResolver; request code 2 is the camera capture, whose target path is written to the
  * TATTOO_PHOTOS preferences before launch and read back when the result arrives. Each result first
- * tries to show a StartApp ad, and an OK result then resets the editor values kept in Shared and
- * in preferences before the editor starts.
+ * tries to show an ad. An OK result is then checked: the path must name a non-empty file whose
+ * header decodes as an image, otherwise a toast is shown and the editor is not opened. A usable
+ * photo resets the editor values kept in Shared and in preferences before the editor starts. A
+ * camera capture that is cancelled or unusable has its empty placeholder file removed.
  */
 package com.velrania.photo.editor.tattoomyphoto.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 public class MainActivity extends Activity {
     private Context context;
     private StartAppAd mStartAppAd;
+
+    // Shown when a picked or captured photo cannot be read as an image.
+    private static final String ERROR_INVALID_IMAGE = "The selected photo could not be opened.";
 
     /**
      * Called when the activity is first created.
@@ -94,8 +100,14 @@
                 // The path is saved before launch because a capture written to EXTRA_OUTPUT
                 // returns no path, and commit writes it synchronously, so it is stored before the
                 // camera starts.
-                SharedPreferences.Editor editor = getSharedPreferences("TATTOO_PHOTOS",
-                        Context.MODE_PRIVATE).edit();
+                SharedPreferences preferences = getSharedPreferences("TATTOO_PHOTOS",
+                        Context.MODE_PRIVATE);
+                // A capture whose result never arrived (for example because this activity was
+                // destroyed while the camera ran) may have left an empty placeholder behind.
+                String previousPath = preferences.getString("IMG_PATH", null);
+                if (previousPath != null && !previousPath.equals(path))
+                    discardEmptyCapture(previousPath);
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("IMG_PATH", path);
                 editor.commit();
             } catch (Exception e) {
@@ -123,22 +135,34 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The intent's data URI is read only on RESULT_OK and turned into a file path.
-                    String filePath = PhotoPathResolver.getPath(this,
-                            imageReturnedIntent.getData());
-                    processImagePath(filePath);
+                    // The intent's data URI is read only on RESULT_OK and turned into a file path;
+                    // a result without a URI gives no path.
+                    Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData()
+                            : null;
+                    String filePath = selectedImage != null
+                            ? PhotoPathResolver.getPath(this, selectedImage) : null;
+                    if (isUsableImage(filePath))
+                        processImagePath(filePath);
+                    else
+                        showInvalidImageMessage();
                 }
                 break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("TATTOO_PHOTOS",
-                            Context.MODE_PRIVATE);
-                    // Reads back the path saved in onClickCaptureCamera, or null if none was
-                    // stored.
-                    String path = sharedPreferences.getString("IMG_PATH", null);
+            case 2: {
+                SharedPreferences sharedPreferences = getSharedPreferences("TATTOO_PHOTOS",
+                        Context.MODE_PRIVATE);
+                // Reads back the path saved in onClickCaptureCamera, or null if none was stored.
+                String path = sharedPreferences.getString("IMG_PATH", null);
+                if (resultCode == RESULT_OK && isUsableImage(path)) {
                     processImagePath(path);
+                } else {
+                    // Some camera apps report OK without writing EXTRA_OUTPUT; only an OK result
+                    // gets the toast, but any unused empty placeholder is removed.
+                    if (resultCode == RESULT_OK)
+                        showInvalidImageMessage();
+                    discardEmptyCapture(path);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -204,4 +228,44 @@
         Toast.makeText(this, context.getString(R.string.error_no_camera), Toast.LENGTH_SHORT).show();
     }
 
+    private void showInvalidImageMessage() {
+        // Shown when an OK result names no file, an empty file or one that is not an image.
+        Toast.makeText(this, ERROR_INVALID_IMAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * check that a path names a non-empty file whose header decodes as an image
+     * 
+     * @param path
+     *            the path of image from gallery or capture camera, may be null
+     * @return true if the editor can be opened on the path
+     */
+    private boolean isUsableImage(final String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        // Only the bounds are decoded, so no pixel memory is allocated for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * delete the planned camera output file if the camera left it empty
+     * 
+     * @param path
+     *            the planned output path of a capture, may be null
+     */
+    private void discardEmptyCapture(final String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        // A file with content is never removed, even when it came from an earlier capture.
+        if (file.isFile() && file.length() == 0)
+            file.delete();
+    }
+
 }
